A manifest describes one job run, and there is no way to fold what a second run touched into it. Inputs and outputs can be added with a duplicate check, but programs and external references cannot, so anyone combining runs has to copy lists by hand and ends up with repeated or shared entries. Let a manifest take over the programs, inputs, outputs and external references of another, without repeats and without tying the two together. Details that belong to a single run, such as parameters, logs and metrics, must stay untouched, and existing behaviour must not change.

The manifest is built as the record of one job run. Its header comment says lists start empty, setters can replace them wholesale, and inputs and outputs have add methods that skip entries already present. That is enough to fill a record once, but it offers nothing to somebody who holds two records and wants one that covers both. The need is for a combined view of what several runs used and produced, without every caller writing its own loops.

The gap is uneven, which makes it worse. For inputs and outputs the class has a duplicate rule of its own. For programs, setPrograms swaps the whole list and getPrograms hands out the stored list itself. The external references have setters that simply assign. So for three of the five lists that matter here, a caller who wants no repeats has to write the check outside the class, and nothing makes two callers write it the same way.

A small example shows the effect. Suppose one manifest holds the programs p1 and a second holds p1 and p2, where the two p1 entries are equal. Today the direct route is to append the second list to the one getPrograms returns, and the first manifest then holds p1, p1, p2. With the new behaviour, taking over the second manifest's references leaves p1, p2: the equal entry is skipped and only p2 is appended at the end.

The same route has a second flaw, which is sharing. Appending the other list puts the very same objects into both manifests, so a later change to p2 through one is seen through the other. The header comment promises that a copied manifest can be changed without touching its source, and I want combining to keep that promise for the entries it takes over. Each entry is therefore rebuilt through its own copy constructor before it is added, and the other manifest is only read.

I put the work in one method, addReferencesFrom, on the receiving manifest. An alternative is to build a third manifest from two, but then I would have to decide whose job, submission and type the result carries, and there is no good answer. With a receiver the answer is plain: the manifest being extended keeps its own identity, and the other one only contributes. A caller who wants the original left alone can copy it first and extend the copy.

The scope is the part that needs most thought. Programs, inputs, outputs and external references all say what was involved, and they add up sensibly over runs. Type, job, submission, manifest file, output specification and metrics each hold a single value, so taking them over would mean overwriting. Parameters, logs and results are lists, but they belong to a particular run; two runs may well give one parameter different values, and a merged list could not say which value went with which run. I leave all of those as they are.

Programs have to come along even though the wish sounds as if it is about data. The service that fills manifests builds each input and output with the program that references it. If I took over only the inputs and outputs, the combined record could name a referencing program that is missing from its own program list. I add programs first so the method reads in the same order as that dependency, although the lists are independent and the order has no effect on the result.

For the three lists without a checked add, I add addProgram, addExternalInput and addExternalOutput beside the existing setters. They follow the rule the header already describes for inputs and outputs: look for an equal entry, and append only if there is none. I could keep the check private to the combining method, but then the class would still have two kinds of list for no reason a caller can understand. With these in place, addReferencesFrom is only five loops over public add methods.

Skipping repeats rests on equals in the entry classes. For inputs and outputs the class already depends on it. For JobManifestProgram and JobManifestExternalReference it still has to be checked that equals compares content; if either falls back to identity, a rebuilt entry never matches and repeats get through for that list. A program's equality may also take in its state, in which case the same program with different states in two runs probably appears twice. I find that acceptable, since the entries really do differ.

A manifest given to itself needs care. Looping over a list while appending to it makes an ArrayList iterator throw ConcurrentModificationException, and whether anything gets appended depends on those same equals methods. A manifest has nothing to gain from its own references, so the method returns at once in that case. That is clearer than taking a snapshot of each list, which would avoid the exception but could still double the entries.

Null lists come in two forms. The setters shown here assign whatever they are given, so the other manifest may hold null; that simply means it has nothing to contribute, and the method skips the list. On the receiving side a null list cannot be appended to, and the add methods fail as soon as there is something to put in it. I do not quietly create a list there, because that would blur the meaning of a null that somebody set on purpose. I note the restriction in the field comment instead.

The cost is modest. Every add scans the receiving list, so taking over a list costs roughly the product of the two sizes. A hash set would be quicker for very long lists, but it would also need hashCode in the entry classes to agree with equals, which is one more thing to rely on. Manifests are probably small enough that the simple scan is the better bargain, and it keeps one duplicate rule for single and combined adds.

Nothing that exists changes its signature or its result. No field is introduced, so the serialized form keeps the same members, and callers that append through getPrograms still get the stored list with no check. The header comment does need mending, since it credits only inputs and outputs with add methods, and it should also tell the reader that references can be taken over from another manifest.

Tests should pin down the p1 and p2 case for each of the five lists, including that new entries follow existing ones in the other manifest's order. They should check that the entries taken over are different instances from the source's, that the source's lists keep their sizes, and that taking over the same manifest twice adds nothing the second time. Further cases are a manifest given to itself, a source with null lists, and a receiver whose parameters, logs, results and metrics are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Records what a job run involved and produced: the manifest file itself, its kind, the submission
  * details, the job with its programs and parameters, inputs and outputs inside and outside the
  * repository, the output specification, log and result files, and metrics. Lists start empty.
- * Setters can replace them wholesale, and inputs and outputs can also be extended by add methods
- * that skip entries already present. The copy constructor rebuilds nearly every part, so a copy
+ * Setters can replace them wholesale. Programs, inputs, outputs and external references can also
+ * be extended by add methods that skip entries already present, and addReferencesFrom takes them
+ * over from another manifest. The copy constructor rebuilds nearly every part, so a copy
  * can be changed without touching its source. toString renders each section as labelled
  * CRLF-separated text.
  */
@@ -36,7 +37,8 @@
     private JobManifestJob job;
     /**
      * Every list starts empty rather than null, so the add methods and the copy constructor can
-     * append at once. Setters may still store null.
+     * append at once. Setters may still store null, and nothing can be added to such a list until
+     * it is replaced.
      */
     private List<JobManifestProgram> programs = new ArrayList<JobManifestProgram>();
     private List<JobManifestParameter> parameters = new ArrayList<JobManifestParameter>();
@@ -196,6 +198,15 @@
         this.externalInputs = externalInputs;
     }
 
+    /**
+     * Same rule as addInput, judged by JobManifestExternalReference.equals.
+     */
+    public void addExternalInput(JobManifestExternalReference externalInput) {
+        if (!this.externalInputs.contains(externalInput)) {
+            this.externalInputs.add(externalInput);
+        }
+    }
+
     public List<JobManifestOutput> getOutputs() {
         return outputs;
     }
@@ -229,6 +240,15 @@
         this.externalOutputs = externalOutputs;
     }
 
+    /**
+     * Same rule as addInput, judged by JobManifestExternalReference.equals.
+     */
+    public void addExternalOutput(JobManifestExternalReference externalOutput) {
+        if (!this.externalOutputs.contains(externalOutput)) {
+            this.externalOutputs.add(externalOutput);
+        }
+    }
+
     public List<JobManifestParameter> getParameters() {
         return parameters;
     }
@@ -245,6 +265,16 @@
         return this.programs;
     }
 
+    /**
+     * Same rule as addInput, judged by JobManifestProgram.equals. Additions made through
+     * getPrograms skip this check.
+     */
+    public void addProgram(JobManifestProgram program) {
+        if (!this.programs.contains(program)) {
+            this.programs.add(program);
+        }
+    }
+
     public List<JobManifestSystemFile> getLogs() {
         return logs;
     }
@@ -275,6 +305,57 @@
 
     public void setMetrics(JobManifestMetrics metrics) {
         this.metrics = metrics;
+    }
+
+    /**
+     * Takes over the programs, inputs, outputs and external references of another manifest, so
+     * that this one can stand for several runs. Entries already present are skipped, and new ones
+     * are appended in the order the other manifest holds them. Each is rebuilt through its copy
+     * constructor, so the two manifests share no entries afterwards.
+     *
+     * Programs are included because inputs and outputs name the program that references them.
+     * Everything else, including parameters, logs, results and metrics, belongs to a single run
+     * and stays as it is here.
+     *
+     * The other manifest must be non-null and is only read. A null list in it is skipped.
+     */
+    public void addReferencesFrom(JobManifest other) {
+
+        // A manifest has nothing to take from itself, and a list must not grow while it is
+        // being looped over.
+        if (other == this) {
+            return;
+        }
+
+        if (other.getPrograms() != null) {
+            for (JobManifestProgram program : other.getPrograms()) {
+                addProgram(new JobManifestProgram(program));
+            }
+        }
+
+        if (other.getInputs() != null) {
+            for (JobManifestInput input : other.getInputs()) {
+                addInput(new JobManifestInput(input));
+            }
+        }
+
+        if (other.getExternalInputs() != null) {
+            for (JobManifestExternalReference externalInput : other.getExternalInputs()) {
+                addExternalInput(new JobManifestExternalReference(externalInput));
+            }
+        }
+
+        if (other.getOutputs() != null) {
+            for (JobManifestOutput output : other.getOutputs()) {
+                addOutput(new JobManifestOutput(output));
+            }
+        }
+
+        if (other.getExternalOutputs() != null) {
+            for (JobManifestExternalReference externalOutput : other.getExternalOutputs()) {
+                addExternalOutput(new JobManifestExternalReference(externalOutput));
+            }
+        }
     }
 
     /**
